Releasing the tube size seek bar can send a tube size that the user never chose. When the selected label has no entry in the tube size map, or its entry has no key, the listener still sets "0" on the view model and registers a status callback for 0. A position outside the label list ends in an exception instead of a quiet no-op. A drag should only ever send a size that really stands behind the chosen label. In every other case, nothing should be sent and the previous status observer should stay in place.

When a drag ends, onStopTrackingTouch takes the stored progress and uses it directly as an index into getTubeSizeStrings(). It then walks the entries of getTubeSizeMap() looking for the first one whose value equals that label. The result lives in an Integer that starts at 0. If no entry matches, the loop runs out and num is still 0. If the matching entry has a null key, the fallback to 0 further down catches it. Either way, setTubeSize("0") is called, the old status observer is removed, and a fresh TubeSizeCallback holding 0 is registered.

So 0 does double duty: it is both a possible real size and the marker for "I could not resolve this". The existing comments even say so outright, and "must lie within its bounds" admits that nothing protects the list lookup. Nothing ties the seek bar's range to the list size inside this listener. If the two drift apart, get(progress) throws out of a UI callback. If the labels and map keys drift apart instead, the device is told to use 0, and the callback that probably reacts to the status data for that size is armed for a value nobody picked.

Here is an example. Suppose the labels are "15 mm", "19 mm" and "22 mm", and the map holds 15 to "15 mm" and 19 to "19 mm". At position 1 the present code finds 19 and sends "19", and the new code does the same. At position 2 the present code finds no entry for "22 mm", sends "0", and replaces the observer with a TubeSizeCallback for 0. Under the new code the lookup yields nothing, so the method returns before touching the view model, and the earlier observer for 19 stays registered. At position 5 with only three labels, the present code throws IndexOutOfBoundsException; the new code simply returns.

I want the lookup to answer with "no size" instead of a made-up number. I am moving the label-to-number resolution into a private helper, resolveTubeSize, that takes the position. It returns null when the position is negative or not below the label count. It also returns null when no map entry carries the label, or when the first entry that does has a null key. The helper keeps the original rule of taking the first matching entry in the map's iteration order. It keeps Intrinsics.areEqual for the comparison, so the matching semantics are unchanged. It calls the same view model getters the file already uses, so nothing new is needed from elsewhere.

onStopTrackingTouch then becomes a short sequence. It resolves the position, returns early on null, and otherwise sends the value exactly as before. That means setTubeSize with the decimal string, then removal of the previous observer if one exists, then registration of a new ObserverAdapter around TubeSizeCallback for the same value. The early return comes before the observer swap on purpose. A drag that resolves to nothing must not drop the callback for the last size that really was sent.

I considered clamping the position into the list range instead of rejecting it. That would pick the first or last label for an out-of-range drag, which is again a size the user did not choose, so rejecting is the honest option. I also considered keeping 0 for the null-key case, since the old comment documents it. But a key-less entry carries no number, and sending 0 for it is the same mislabelling as the no-match case. The header comment and the inline comments have to say the new rule instead of the old one.

Some edge cases remain. An empty label list makes every position out of range, so nothing is ever sent. A map holding the same label twice still resolves to whichever entry iteration reaches first, as today. The public progress field and onProgressChanged stay as they are, so anything reading progress sees the same values.

A test should pin down a few things. A matching label sends its key and registers exactly one callback. An unmatched label sends nothing and leaves the earlier observer attached. A null-key match sends nothing. A position equal to the label count, and a negative one, both return without throwing and without calling setTubeSize.

@@ -2,7 +2,8 @@
  * Sends the tube size chosen when a drag on the tube size seek bar ends. The position picks a
  * label from the tube size strings. The key of the first tube size map entry with that label is
  * set on the view model as text. A TubeSizeCallback holding the number then replaces the previous
- * observer on the status data.
+ * observer on the status data. When the position has no label, or no entry with a key carries the
+ * label, nothing is sent and the previous observer stays in place.
  */
 package com.philips.dreammapper.remote.view;
 
@@ -37,29 +38,14 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // The progress indexes the list directly, so it must lie within its bounds.
-        String str = fragment.getViewModel().getTubeSizeStrings().get(progress);
-        // the key of the first entry whose label matches the selection
-        Integer num = 0;
-        Iterator it = fragment.getViewModel().getTubeSizeMap().entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((Map.Entry) next).getValue(), str)) {
-                Map.Entry entry = (Map.Entry) next;
-
-                if (entry != null) {
-                    num =  ((Integer) entry.getKey());
-                }
-                break;
-            }
+        Integer num = resolveTubeSize(progress);
+        // An unresolved selection sends nothing and keeps the observer of the last size sent.
+        if (num == null) {
+            return;
         }
         RemoteControlViewModel viewModel = fragment.getViewModel();
 
-        // num is null only when the matching entry's key is null, and that case also sends 0.
-        int value = num != null ? num.intValue() : 0;
+        int value = num.intValue();
         viewModel.setTubeSize(String.valueOf(value));
         // Dropping the earlier observer leaves only the latest size's callback on the status data.
         if (statusObserver != null) {
@@ -68,4 +54,26 @@
         statusObserver = new ObserverAdapter(new TubeSizeCallback(fragment, value));
         fragment.getViewModel().getStatus().observe(fragment.getViewLifecycleOwner(), statusObserver);
     }
+
+    /*
+     * Looks up the tube size number for the label at the given seek bar position. Returns null when
+     * the position lies outside the tube size strings, or when the first map entry carrying that
+     * label has no key, or when no entry carries it at all.
+     */
+    private Integer resolveTubeSize(int position) {
+        if (position < 0 || position >= fragment.getViewModel().getTubeSizeStrings().size()) {
+            return null;
+        }
+        String str = fragment.getViewModel().getTubeSizeStrings().get(position);
+        // the key of the first entry whose label matches the selection
+        Iterator it = fragment.getViewModel().getTubeSizeMap().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(entry.getValue(), str)) {
+                // a matching entry without a key has no number to send
+                return (Integer) entry.getKey();
+            }
+        }
+        return null;
+    }
 }
